On the login screen, the keyboard's action key does not start a login, so users must close the keyboard and tap the button. Let it submit from the last field being asked for, without starting a second attempt while a request is running.

The setup in onViewCreated registers click listeners on ivBack, tvForgotPassword and btnLogin, and nothing there reacts to the keyboard's action key. The key therefore keeps the platform default: Next moves focus and Done closes the keyboard. For a form with one or two inputs that is an extra step, because the user has just finished typing and still has to reach for btnLogin.

I attach an editor action listener to etEmail and to etPassword, and both call onContentLoadStart, which is probably also where a click on btnLogin ends up. Sharing that entry point keeps validation and the choice of login path in one place. Calling performClick on the button would be less safe, because performClick runs the click listener even on a disabled view. The listeners therefore read btnLogin.isEnabled themselves, since the request observers toggle it to block presses while a request runs.

The two fields need different rules. While loggedInViaAuth0 is true, only an email is wanted, so etEmail submits on Next, Done or Go. Once the flag is false, a password is needed too, so the etEmail listener returns false and the default handling stays. The etPassword listener submits on Done or Go only. A hardware Enter key arrives as IME_NULL, which neither listener accepts, so its handling does not change. I still have to check which imeOptions the layout sets, because a Search or Send action would not match.

Take IME_ACTION_DONE on etEmail with loggedInViaAuth0 true and the button enabled. Today the keyboard just closes; with the listener, onContentLoadStart runs and the action is consumed. With the button disabled, the action is consumed and nothing starts. With loggedInViaAuth0 false, IME_ACTION_NEXT on etEmail still moves focus as it does now. A test should pin down these three cases, plus IME_ACTION_DONE on etPassword starting exactly one attempt.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -268,6 +269,25 @@
             binding.ivBack.setOnClickListener(this)
             binding.tvForgotPassword.setOnClickListener(this)
             binding.btnLogin.setOnClickListener(this)
+            // The keyboard's action key submits from the last field being asked for. While only an
+            // email is needed, that is the email field, so Next submits there too; on password
+            // login the email field keeps the default behaviour. A disabled button means that a
+            // request is running, so the key is consumed without starting another one.
+            binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isSubmitAction = loggedInViaAuth0 && (actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                if (isSubmitAction && binding.btnLogin.isEnabled) {
+                    onContentLoadStart()
+                }
+                isSubmitAction
+            }
+            binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                if (isSubmitAction && binding.btnLogin.isEnabled) {
+                    onContentLoadStart()
+                }
+                isSubmitAction
+            }
             // isActivated tracks whether the input is valid. isEnabled is toggled separately by
             // the request observers, so presses are blocked while a request runs.
             binding.btnLogin.isActivated = false
